A home screen race carries its track name, position, surface, distance and race type only as separate values. Any of the texts may be blank, and the position is 0 when there is no MTP data, so each place that shows a race has to work around those gaps itself. A race should offer finished text for display: a title such as "Main Park R5", a details line such as "Dirt · 6F · Claiming", and both together separated by a comma. Unknown parts should drop out without stray separators or an "R0". Equality and existing values must stay as they are.

The class exists to hold what the home screen shows for one race, but it stops at raw pieces. The constructor takes trackName, surface, distance and raceType, each defaulting to String.empty(), and mtpPosition is raceMtpData?.raceNumber ?: 0. Nothing here turns those pieces into a line of text, so whoever draws a race has to join them and has to know which values mean "not known".

Those stand-in values are what make joining awkward. A blank distance and a position of 0 are both legitimate states of this object, and the overflow sheet's state even starts from a plain HomeScreenRace(). Take trackName "Main Park", surface "Dirt", raceType "Claiming", no distance and no MTP data. Today that gives mtpPosition 0 and an empty distance. A simple template over the three details yields "Dirt ·  · Claiming", with a hole in the middle, and a simple title yields "Main Park R0", a race that does not exist.

I want the rule for skipping unknown parts to sit next to the fallbacks that create them. The class gains three readable texts: titleText, detailsText and summaryText. All three go through one small joining helper that trims each part, drops the empty ones and puts the separator only between what remains. For the race above, titleText is "Main Park", detailsText is "Dirt · Claiming" and summaryText is "Main Park, Dirt · Claiming". With MTP data carrying race number 5 and a distance of "6F", they become "Main Park R5", "Dirt · 6F · Claiming" and "Main Park R5, Dirt · 6F · Claiming".

The position needs its own check, because 0 is a perfectly good Int and would not be dropped as blank. The label is therefore produced only when mtpPosition is above 0, and is an empty string otherwise, which the joining step then discards. I considered making mtpPosition nullable so that "unknown" would be explicit, but its declared type is Int and other code may read it as such, so its 0 fallback stays. A negative number would also give no label, which seems the sensible reading of a value that cannot be a race position.

The neighbouring mtpPosition and raceStatus are computed at construction and kept, so storing the texts would be the obvious pattern to copy. I prefer getters here. The texts are cheap to build, they depend only on values that never change, and many instances may never be drawn in full. Getters also add no per-instance state, so anything that might look at the object's fields finds nothing new.

Equality needs no new comparison. Every text follows from constructor values, just as the two existing derived values follow from raceMtpData, so two races that agree on all ten parameters necessarily agree on the texts. The comment above equals speaks of only two derived fields, though, and would become misleading, so it has to cover the texts as well. The header comment also says "text output", which becomes ambiguous once display text exists; it should name toString instead. The string that toString builds keeps listing the same ten values.

The "R" prefix and the separators are fixed strings held as private constants. If the app is translated, the prefix would probably belong in resources, but this class has no context to resolve one, and a short race label together with plain punctuation is a reasonable start. The constants and the joining helper go in a private companion object, so only the three texts become part of what other code can use.

Tests should pin the gaps more than the happy path. A default HomeScreenRace() must give three empty strings. A race with only surface and race type must show a single separator between them, and a whitespace-only distance must behave like an empty one. A race with a number but a blank track name should read "R5", and one with no title at all should have a summary equal to its details, without a leading comma. One full race with MTP data should fix the exact wording of all three texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one race's display fields for the home screen, with value semantics written out by hand.
  * Position and status are read from the optional MTP data once at construction and fall back to 0
- * and UNKNOWN when it is null. Equality, hashing and text output cover only the ten constructor
- * parameters.
+ * and UNKNOWN when it is null. Equality, hashing and toString cover only the ten constructor
+ * parameters. The title, details and summary texts are put together from those values on each read
+ * and leave out whatever is not known.
  */
 package app.homescreen.state
 
@@ -15,6 +16,7 @@
     constructor(
         val trackName: String = String.empty(),
         val raceMtpData: RaceMTPData? = null,
+        // Surface, distance and race type are blank when not known; detailsText skips the blank ones.
         val surface: String = String.empty(),
         val distance: String = String.empty(),
         val raceType: String = String.empty(),
@@ -31,8 +33,26 @@
         val raceStatus: TrackRaceStatus =
             raceMtpData?.status ?: TrackRaceStatus.UNKNOWN
 
-        // The two derived fields are left out because they follow from raceMtpData, so two races
-        // that match on all ten constructor values are equal.
+        // Track name and position, such as "Main Park R5", or the track name alone when the
+        // position is not known.
+        val titleText: String
+            get() = joinKnown(TITLE_SEPARATOR, trackName, positionLabel)
+
+        // Surface, distance and race type, such as "Dirt · 6F · Claiming".
+        val detailsText: String
+            get() = joinKnown(DETAILS_SEPARATOR, surface, distance, raceType)
+
+        // Title and details on one line; empty for a race built entirely from defaults.
+        val summaryText: String
+            get() = joinKnown(SUMMARY_SEPARATOR, titleText, detailsText)
+
+        // Position 0 stands for "not known", so it gets no label.
+        private val positionLabel: String
+            get() = if (mtpPosition > 0) "$POSITION_PREFIX$mtpPosition" else String.empty()
+
+        // Position and status follow from raceMtpData, and the display texts follow from the
+        // constructor values, so all of them are left out: two races that match on all ten
+        // constructor values are equal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HomeScreenRace) return false
@@ -67,4 +87,18 @@
 
         override fun toString(): String =
             "HomeScreenRace(trackName=$trackName, raceMtpData=$raceMtpData, surface=$surface, distance=$distance, raceType=$raceType, brisCode=$brisCode, trackType=$trackType, hasExpertPicks=$hasExpertPicks, hasFavoriteItem=$hasFavoriteItem, hasBrisPicks=$hasBrisPicks)"
+
+        private companion object {
+            const val TITLE_SEPARATOR = " "
+            const val DETAILS_SEPARATOR = " · "
+            const val SUMMARY_SEPARATOR = ", "
+            const val POSITION_PREFIX = "R"
+
+            // Blank parts are dropped, so a separator only ever stands between two known parts.
+            fun joinKnown(separator: String, vararg parts: String): String =
+                parts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
